Pasting from the clipboard drops user annotations whenever no ROIs were copied. If the clipboard contents hold annotations but not the ROI flavor, the first read fails and the whole paste is abandoned with a failure log. Each kind of graphic should be pasted when it is present, independently of the other. Contents that hold neither kind should still be reported as a failed paste.

Today `actionPerformed` calls `t.getTransferData(CvTransferableGO.roiFlavor)` unconditionally as the first statement of the try block. A standard `Transferable` throws `UnsupportedFlavorException` for a flavor it does not carry. So when the user copied only annotations, control jumps straight to the catch, which logs "Failed to Paste Graphics" and pastes nothing. The annotation read under `uaFlavor` is never reached. The header comment even records this as the current behaviour. It is the wrong outcome for a "paste all" action: annotations are a valid thing to paste on their own. The reverse case is also uneven. With ROIs but no annotation flavor, the ROIs are added, then the `uaFlavor` read throws, and the paste is logged as failed although it did its work.

The fix I want asks the `Transferable` up front, through `isDataFlavorSupported`, which flavors it carries, and reads each flavor only when it is there. I considered wrapping each `getTransferData` call in its own try/catch for `UnsupportedFlavorException`. That would duplicate the catch handling and still use an exception for an ordinary case. The interface already offers the query, and `CvTransferableGO` probably answers it consistently with what it can return. The existing catch blocks stay for the real failures: an `IOException`, or a flavor reported as supported that then fails to deliver.

One behaviour must survive. When the clipboard holds neither flavor, for example plain text from another application, the paste currently logs the severe failure line and no end line. If both flavors are simply skipped, it would log "End XpPasteOperation" as if it had succeeded. So when neither flavor is supported I log the same severe message and return early, before touching the ROI capable. `transferData` starts as null for a missing flavor. The existing `transferData != null && transferData instanceof Object[]` checks then skip that section without other changes. The early return inside the ROI loop for invalid measurements is left alone, so an unsupported frame still skips the annotations, as it does now. The header comment has to be rewritten, because its last sentence becomes false.

Examples. With contents holding only `uaFlavor` and two annotation models, the current code logs the failure and adds nothing. The new code skips the ROI section, clones both annotations, adds them through `getUserAnnotationCapable()`, and logs the end line. With contents holding only `roiFlavor` and one `RoiActor`, the current code adds the ROI and then logs a failure. The new code adds it and logs the end line. With text-only contents, both versions log the severe failure and add nothing.

A test should use a stub `Transferable` that supports each flavor combination in turn. It should assert which capables received additions and whether the end line or the failure line was logged. For the neither case it should assert that nothing was added and the failure line was logged.

@@ -3,8 +3,9 @@
  * copies. ROI entries are read first under the ROI flavor: each entry that is both Replicable and
  * a RoiActor is cloned and added through the ROI capable, and an image matte first replaces an
  * existing one. Annotation entries are then read under the annotation flavor, cloned and added
- * through the user annotation capable. If the ROI flavor is unsupported, the paste stops at that
- * read and no annotations are pasted.
+ * through the user annotation capable. Each flavor is read only when the clipboard contents
+ * support it, so annotations are still pasted when no ROIs were copied; contents that support
+ * neither flavor log the paste failure and nothing is pasted.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -58,7 +59,18 @@
         }
         //Get copied ROI's and User Annotations
         try {
-            Object transferData = t.getTransferData(CvTransferableGO.roiFlavor);
+            boolean roiSupported = t.isDataFlavorSupported(CvTransferableGO.roiFlavor);
+            boolean uaSupported = t.isDataFlavorSupported(CvTransferableGO.uaFlavor);
+            // Contents that hold neither flavor fail the paste as before.
+            if (!roiSupported && !uaSupported) {
+                getLogger().log(Level.SEVERE, "{0} Failed to Paste Graphics XpPasteOperation ", pasteLog);
+                return;
+            }
+            // A missing ROI flavor only skips the ROIs; annotations are still read below.
+            Object transferData = null;
+            if (roiSupported) {
+                transferData = t.getTransferData(CvTransferableGO.roiFlavor);
+            }
             // Data that is not an Object[] is ignored, so nothing of that flavor is pasted.
             if (transferData != null && transferData instanceof Object[]) {
                 Object[] rois = (Object[]) transferData;
@@ -100,8 +112,11 @@
                     }
                 }
             }
-            // The same Transferable is read again under the annotation flavor.
-            transferData = t.getTransferData(CvTransferableGO.uaFlavor);
+            // The same Transferable is read again under the annotation flavor, if it holds one.
+            transferData = null;
+            if (uaSupported) {
+                transferData = t.getTransferData(CvTransferableGO.uaFlavor);
+            }
             if (transferData != null && transferData instanceof Object[]) {
                 Object[] uas = (Object[]) transferData;
                 for (int i = 0; i < uas.length; i++) {
